Sound zones can only be axis-aligned boxes given by "from" and "to" corners. Round areas such as an arena, a fountain plaza or a tower need either one oversized box that spills into the corners or a pile of overlapping boxes with matched priorities. Zones should also be able to be spheres, and vertical cylinders with an optional height range. Each shape should be described by a centre block and a radius. Existing box zones must keep matching exactly as they do now, and a zone whose shape settings are incomplete must simply never match.

Zone selection happens in the loop inside `check`. For each zone section it skips disabled zones and zones in another world. It then reads `from` and `to` with `getDoubleList`. If either list has fewer than three entries it moves on. Otherwise it tests each axis with `inside`, which accepts anything between the smaller corner and the larger corner plus one. The only geometry a zone can have is therefore a block-aligned cuboid. The priority and tie rules sit below this test (a strict `>` against `bestPriority`, so the first zone in key order wins a tie), and they do not care how the area is described.

This is the real limit of the feature. A server that wants music inside a circular arena has two poor options. It can draw one box around the circle, and then the music starts in the corners where nobody expects it. Or it can approximate the circle with several boxes, each of which needs the same sound, volume and loop, and a priority chosen so that nothing else breaks. Because the spec carries `zone:` plus the zone id, walking from one box of the approximation into the next also counts as a change and restarts the track. That makes a multi-box circle actively worse, not just tedious to set up.

I want the membership test to depend on a per-zone `shape` setting. The value "box" is the default, and "sphere" and "cylinder" are the new options. Everything else in `check` stays as it is: the world test, the enabled flag, the priority choice, how the spec is built, and when a start or stop message is sent. The clean way to do this is to move the containment question out of the loop into one helper that takes the zone section and the location and returns a boolean. The loop then calls that helper where it now has the three `inside` calls. The box logic moves into its own helper nearly unchanged, and it returns false where it used to `continue`.

I considered letting the shape be implied by which keys are present: a `radius` would mean a sphere, `from`/`to` would mean a box. I prefer an explicit key. A cylinder and a sphere both need a centre and a radius, so key presence cannot tell them apart. An explicit `shape` also makes the config easy to read. Leaving `shape` out still means "box", so every zone written today keeps working without any edit. I lower-case the value with `Locale.ROOT` so that "Sphere" is accepted and the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

For a sphere, the zone gives `center` as x, y, z and a `radius`. For a cylinder, the zone gives `center` as x, z only and a `radius`. A cylinder may also have a `y` list holding a bottom and a top. I reuse `inside` for the cylinder's y range, so it follows the box convention exactly: the smaller and larger values are taken in either order, and the top is raised by one to cover the whole block. A cylinder without `y` reaches every height, which suits columns of open air over a plaza. A `y` list with a single entry is treated as malformed, and the zone does not match.

Box corners name blocks. That is why `inside` adds one to the upper bound. I keep the same meaning for centres: a centre of 10 means block 10, and distances are measured from 10.5. A small `middle` helper adds 0.5, so a sphere centred on a block is symmetric around that block rather than around its corner. Without it, a radius-0 sphere on block (10, 64, 10) would only catch the exact corner point, and every sphere would lean half a block towards negative coordinates.

The radius is read with `getDouble("radius", -1)`, and any negative value makes the zone never match. A missing radius then behaves like missing box corners do today: the zone is inert, not a point zone by accident. A radius of zero is allowed and matches only the centre point of the block, which is harmless. I compare squared distances against the squared radius, which avoids a square root and keeps the boundary inclusive, as the box test is.

An unknown `shape` value never matches. I considered falling back to a box. That would quietly apply `from`/`to` to a zone whose author meant something else, for example a misspelt "shpere" that has no corners at all. It is better for a typo to leave the zone silent, just as short `from`/`to` lists do today. The one compatibility risk is an existing zone that already happens to carry a `shape` key with some other value. That seems unlikely, and such a zone would now stop matching. Zones without the key are unaffected.

Here is an example under the present lines. A zone with `center: [100, 64, -20]`, `radius: 8` and `shape: sphere` has no `from` or `to`, so both lists are empty and the zone is skipped. A player at (104.5, 64.5, -19.5) hears world music or nothing. Under the new lines the sphere's middle is (100.5, 64.5, -19.5), so dx = 4, dy = 0 and dz = 0. That gives 16 ≤ 64, the zone matches, and its spec "sound|0.8|true|zone:id" is sent as before. At (109.0, 64.5, -19.5) dx is 8.5, so 72.25 > 64 and the zone does not match.

A cylinder example: `center: [0, 0]`, `radius: 5`, no `y`. A player at (3.5, 200, 4.5) gives dx = 3 and dz = 4, and 9 + 16 = 25 ≤ 25, so the zone matches at any altitude. Adding `y: [60, 70]` makes that same point fail, because `inside(200, 60, 70)` accepts only 60 to 71.

A box zone `from: [0, 60, 0]`, `to: [10, 70, 10]` with no `shape` behaves exactly as today. A player at (11.0, 65, 5) is accepted on x because 11 ≤ 10 + 1, and the whole test passes. A box with a two-element `from` still never matches. The comment about short lists moves with the code and now says "never match" instead of "are skipped".

The file's opening comment says music is chosen "from configured boxes". I reword that to name the three shapes so that the comment stays true. The comment above the old list checks goes away with them, and its content reappears in the box helper. The class's public surface does not change: `tick`, `manual`, `forget` and `SELECTION` keep their signatures, and the messages sent to clients are untouched. The callers, which register `SoundZones::manual`, schedule `tick` and clear overrides with a blank spec, therefore need nothing new.

Tests should pin down several cases. A box zone without `shape` must give identical results at its edges, including the +1 upper bound. A sphere must match on its surface measured from the block middle and fail just outside it. A cylinder must ignore height without `y` and respect the block-inclusive range with it. A zone with an unknown shape, a missing radius or a short centre list must never win, even at a high priority. A higher-priority sphere overlapping a box must take over, and equal priorities must still go to the first key.

@@ -1,5 +1,6 @@
 /*
- * Chooses music for each Velo player from configured boxes or per-world defaults, and sends a
+ * Chooses music for each Velo player from configured zones (boxes, spheres or cylinders) or
+ * per-world defaults, and sends a
  * start or stop message only when the choice changes. tick queues check on each player's task, and
  * check compares an encoded spec with the last one sent, kept in PLAYING. manual sets an override
  * in MANUAL that stops zone selection until a blank spec clears it, and forget drops both entries
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,13 +63,8 @@
                 if (z == null || !z.getBoolean("enabled", true)) continue;
                 // A zone without a world setting applies to the world named "world".
                 if (!l.getWorld().getName().equals(z.getString("world", "world"))) continue;
-                List<Double> a = z.getDoubleList("from");
-                List<Double> b = z.getDoubleList("to");
-                // from and to must each hold x, y and z. Zones with shorter lists are skipped.
-                if (a.size() < 3 || b.size() < 3) continue;
-                if (inside(l.getX(), a.get(0), b.get(0))
-                        && inside(l.getY(), a.get(1), b.get(1))
-                        && inside(l.getZ(), a.get(2), b.get(2))) {
+                // The zone's shape decides which of its settings describe the area it covers.
+                if (contains(z, l)) {
                     int pr = z.getInt("priority", 0);
                     if (pr > bestPriority) { bestPriority = pr; best = id; bestZone = z; }
                 }
@@ -100,6 +97,66 @@
         }
     }
 
+    /**
+     * Tests whether a location lies in a zone. The "shape" setting picks "box" (the default),
+     * "sphere" or "cylinder", in any letter case. A zone with an unknown shape or with missing
+     * coordinates never matches.
+     */
+    private static boolean contains(ConfigurationSection z, Location l) {
+        switch (z.getString("shape", "box").toLowerCase(Locale.ROOT)) {
+            case "box":
+                return inBox(z, l);
+            case "sphere":
+                return inSphere(z, l);
+            case "cylinder":
+                return inCylinder(z, l);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inBox(ConfigurationSection z, Location l) {
+        List<Double> a = z.getDoubleList("from");
+        List<Double> b = z.getDoubleList("to");
+        // from and to must each hold x, y and z. Zones with shorter lists never match.
+        if (a.size() < 3 || b.size() < 3) return false;
+        return inside(l.getX(), a.get(0), b.get(0))
+                && inside(l.getY(), a.get(1), b.get(1))
+                && inside(l.getZ(), a.get(2), b.get(2));
+    }
+
+    private static boolean inSphere(ConfigurationSection z, Location l) {
+        List<Double> c = z.getDoubleList("center");
+        double r = z.getDouble("radius", -1);
+        // center must hold x, y and z, and radius must be given and not negative.
+        if (c.size() < 3 || r < 0) return false;
+        double dx = l.getX() - middle(c.get(0));
+        double dy = l.getY() - middle(c.get(1));
+        double dz = l.getZ() - middle(c.get(2));
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
+    private static boolean inCylinder(ConfigurationSection z, Location l) {
+        List<Double> c = z.getDoubleList("center");
+        List<Double> y = z.getDoubleList("y");
+        double r = z.getDouble("radius", -1);
+        // center holds x and z only. Without a y setting the column reaches every height;
+        // otherwise y must hold a bottom and a top, taken like a box's y range.
+        if (c.size() < 2 || r < 0) return false;
+        if (!y.isEmpty()) {
+            if (y.size() < 2 || !inside(l.getY(), y.get(0), y.get(1))) return false;
+        }
+        double dx = l.getX() - middle(c.get(0));
+        double dz = l.getZ() - middle(c.get(1));
+        return dx * dx + dz * dz <= r * r;
+    }
+
+    private static double middle(double block) {
+        // Centres name a block, like box corners do, so distances are measured from the middle
+        // of that block: 10 means 10.5.
+        return block + 0.5;
+    }
+
     private static boolean inside(double v, double a, double b) {
         // The upper bound is raised by 1 to cover the whole block, so a=10 and b=5 accept 5.0 to
         // 11.0.
